When the app opens a WeChat mini program and the user comes back, the SDK delivers a launch response to this activity. Today that response is thrown away. The string the mini program sends back is read into a local variable and never used, and no part of the app learns that the launch ended or how. Screens that start a mini program need that result, including the returned message, just as payment screens receive theirs. The payment broadcast must keep its action, extra keys and values exactly as they are now.

Every incoming intent goes to the SDK through handleIntent, and the SDK calls back into onResp. There the whole response is copied into a Bundle and logged through Timber. After that the code branches on resp.getType(). A payment response, ConstantsAPI.COMMAND_PAY_BY_WX, becomes an Intent with the action WECHAT_PAY_RESULT_BROADCAST, carrying errCode under WECHAT_PAY_RESULT_CODE and errStr under WECHAT_PAY_RESULT_MSG, and is sent through LocalBroadcastManager. A mini program launch response, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, is cast to WXLaunchMiniProgram.Resp, and its extMsg is stored in a local String that nothing reads. The branch does nothing useful. Because onResp passes that response nowhere before the activity calls finish(), nothing else gets a chance to look at it. The result is lost except for the log line.

The branch looks like the start of a feature that was never finished. The cast and the field read are already there, and the class comment, along with the comment above the branch, says only payment responses go anywhere. The gap is the missing delivery to the rest of the app, and the natural delivery is the one payment already uses: an in-process local broadcast. Code that starts a mini program can register a receiver the same way payment screens do. Nothing new has to be learned and no new dependency is needed.

I also considered putting the mini program result onto the payment broadcast, perhaps with a marker extra. That would change what existing payment receivers see. Any receiver that reads WECHAT_PAY_RESULT_CODE without checking a marker would treat a mini program outcome as a payment outcome, so a successful mini program return could look like a successful payment. A separate action keeps the two flows apart. Existing receivers never get the new intent because they do not register for its action. Another option is a static callback or listener in WxHelper. That would mean reaching into code outside this file, and it would bring back the lifetime problems that the broadcast approach already avoids for payment.

So I add a second public action constant for mini program results and three extra keys: the integer errCode, the errStr text, and the extMsg string the mini program passes back. I follow the naming of the payment constants and give each new constant a short javadoc, as the existing action and code constants have. The string values are new, so no receiver or saved data depends on them yet.

In onResp I move the building of each broadcast into its own small private method, one for payment and one for the mini program. The branch then reads as a plain dispatch on type. The payment method builds exactly the same Intent as today: the same action, keys and values, sent through the same LocalBroadcastManager call. The only difference is where the code sits. The mini program branch keeps the cast to WXLaunchMiniProgram.Resp but passes the result straight to the new method instead of pulling extMsg into a dead local. The comment above the branch and the class header comment both say only payment results are broadcast. After this change that is false, so I reword both to name the mini program launch response as well.

The edge cases are mostly about values that may be missing. errStr can be null on a success response, and extMsg can be null when the mini program returns nothing. Intent.putExtra takes a null String without complaint, and a receiver calling getStringExtra on that key simply gets null back, which is the honest answer. errCode is a plain int and always present, so receivers can read it with any default they like. Any response type other than the two handled ones is still only logged and goes no further, as the comment says.

Here is what one example gives. A mini program response arrives with errCode 0, errStr null and extMsg "done". Under the present lines the log line is written, extMsg holds "done" for the rest of that block, and nothing is sent. Under the new lines the log line is the same, and a local broadcast goes out with the mini program action, code 0, a null message and ext message "done". A payment response with errCode -2 and errStr null gives the same broadcast under the payment action in both versions, with -2 under WECHAT_PAY_RESULT_CODE.

Other code does not have to change for this to work. The only callers of the new behaviour are future receivers, so I do not expect compile breaks anywhere. It is probably worth checking later whether the screen that starts mini programs should register for the new action, but that is separate work.

A test should send a WXLaunchMiniProgram.Resp with known errCode, errStr and extMsg into onResp and check that exactly one local broadcast arrives under the new action, carrying those three values under the new keys. A matching payment case should check that the payment broadcast still arrives with the same action and values as before. It should also check that a payment response does not trigger the mini program action, and that a mini program response does not trigger the payment one.

@@ -3,7 +3,9 @@
  * to the rest of the app. Each incoming intent, whether it starts the activity or arrives later,
  * goes to the SDK instance held by WxHelper, with this activity as the event handler. The activity
  * then finishes at once. onResp logs every response and turns a payment response into an
- * in-process local broadcast that carries the result code and message.
+ * in-process local broadcast that carries the result code and message. A mini program launch
+ * response is turned into a separate local broadcast that also carries the message the mini
+ * program passed back to the app.
  */
 package com.galdefen.android.order.wxapi;
 
@@ -34,6 +36,24 @@
      */
     public static final String WECHAT_PAY_RESULT_CODE = "wechat_pay_result_code";
     public static final String WECHAT_PAY_RESULT_MSG = "wechat_pay_result_msg";
+
+    /**
+     * Action of the local broadcast sent when a mini program launched from the app returns;
+     * receivers register for it with LocalBroadcastManager.
+     */
+    public static final String WECHAT_MINI_PROGRAM_RESULT_BROADCAST = "wechat_mini_program_result_broadcast";
+    /**
+     * Extra key holding the integer errCode from the mini program launch response.
+     */
+    public static final String WECHAT_MINI_PROGRAM_RESULT_CODE = "wechat_mini_program_result_code";
+    /**
+     * Extra key holding the errStr text from the mini program launch response; it may be null.
+     */
+    public static final String WECHAT_MINI_PROGRAM_RESULT_MSG = "wechat_mini_program_result_msg";
+    /**
+     * Extra key holding the extMsg string the mini program passed back; it may be null.
+     */
+    public static final String WECHAT_MINI_PROGRAM_EXT_MSG = "wechat_mini_program_ext_msg";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +89,30 @@
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Timber.tag("WXPayEntryActivity").i(bundle.toString());
-        // Only payment responses are broadcast; any other response type is logged and goes no
-        // further here.
+        // Payment and mini program launch responses are broadcast, each under its own action;
+        // any other response type is logged and goes no further here.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            Intent intent = new Intent(WECHAT_PAY_RESULT_BROADCAST).putExtra(WECHAT_PAY_RESULT_CODE, resp.errCode).putExtra(WECHAT_PAY_RESULT_MSG, resp.errStr);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastPayResult(resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
-            String extMsg = launchMiniProgramResp.extMsg;
+            broadcastMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
         }
     }
 
+    private void broadcastPayResult(BaseResp resp) {
+        Intent intent = new Intent(WECHAT_PAY_RESULT_BROADCAST).putExtra(WECHAT_PAY_RESULT_CODE, resp.errCode).putExtra(WECHAT_PAY_RESULT_MSG, resp.errStr);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the outcome of a mini program launch, including the message the mini program passed
+     * back, as a local broadcast separate from the payment one.
+     */
+    private void broadcastMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        Intent intent = new Intent(WECHAT_MINI_PROGRAM_RESULT_BROADCAST)
+                .putExtra(WECHAT_MINI_PROGRAM_RESULT_CODE, resp.errCode)
+                .putExtra(WECHAT_MINI_PROGRAM_RESULT_MSG, resp.errStr)
+                .putExtra(WECHAT_MINI_PROGRAM_EXT_MSG, resp.extMsg);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
 }
